When the keyword lists on the search screen stay empty, or show recommendations where search results belong, nothing records why. A reply with no payload, or one arriving when the view is not attached, vanishes silently. So does a failure without a message, and so does an auth failure with a status other than the two we act on. Unparseable replies don't say which request they answered. Please make each keyword request traceable in the log from sending to outcome, including which reply came last, without recording what the user typed. Screen behaviour must stay as it is.

The two loaders, loadSearchSuggestions and loadRecommendKeywords, feed the same showHotWords method and can overlap. SearchdActivity creates the presenter and calls loadRecommendKeywords on it, so a recommendation request is probably still open when the first search goes out on a slow connection. If that older reply lands second, its list reaches the activity last. Nothing in the present code leaves a trace of that order, so from outside it looks as though the search simply returned the wrong words.

There are also several quiet exits. In both success callbacks the test for a null object or a detached view ends in a bare return, after the loading indicator is hidden. In both failure callbacks a null result skips normalToast. In both auth callbacks status 10008 refreshes the token and 10009 logs out, but any other status falls through with no action at all. In each of these cases the user sees the indicator disappear and nothing else, and so does whoever is debugging it.

What I want is one record when a request leaves and one record for how it ends. To join the two I give every request a number from a counter held by the presenter and shared by both loaders. The number is captured in a final local, so each callback keeps its own value even after later requests have moved the counter on. The name of the loader, "search" or "recommend", goes next to the number.

The delivery record also states the newest number issued so far. Take a recommendation request as number 1 and then a search for "tea" as number 2, with the replies arriving in the order 2, 1. At present showHotWords is called twice and no trace is left. With the records in place, the last line says that recommend #1 delivers its keywords while the newest request is #2, which names the late overwrite directly. I do not drop the stale reply, tempting as that is: it would change what the screen shows, and this work is meant to explain behaviour, not alter it.

The search text is personal input, so I log only its length. For "tea" the record reads "search #2 sent, content length 3". A null content is put into the parameter map today without complaint, so the log expression has to tolerate it as well and writes "null" in place of a length. A logging line that throws before the request is sent would be a poor trade.

For the dropped reply I split the reason inside the helper: no payload if the object is null, otherwise view not attached. When both hold, the missing payload is what gets reported, which matches the order in which the condition tests them. The two reasons need different follow-up, one towards the server and one towards the life of the view, so a single vague message would waste the opportunity.

Parsing is the one place where something loud can happen. If the payload is a JSON object such as {"list":[]}, Gson throws because the requested type is a list, and the exception leaves onSuccess without saying which request it belongs to. I catch JsonParseException, write a warning with the request name, the number and the exception, and rethrow the same exception. Swallowing it would turn a visible fault into an empty screen. What the network layer does with an exception from a callback still has to be checked, but it receives the same one either way.

Since both loaders use the identical Gson expression, the catch would otherwise stand twice. I move the expression into a private helper together with the comment about the TypeToken, and both callbacks call it. The list can come back null, for instance from an empty string payload, and it is handed to showHotWords as null today. I keep that, and the delivery record says "null list" in that case, so that counting elements cannot introduce a new failure.

For auth failures I log once per branch, with the action about to be taken, and add a final branch that only logs. Suppose a search gets status 10010 with the message "expired". Under the present lines the indicator is hidden and neither comparison matches, so msg is lost. Under the new ones a warning gives the request, status 10010, the message and the word "ignored". The record comes before refreshToken or logout is called, so it exists even if those calls go wrong. An ordinary failure is logged before the null test, which means a null message still leaves its status behind.

I use java.util.logging. It needs no new dependency, and a plain JVM test can attach a handler to the logger and read the records. Sent and delivered go out at info level, because each loader call produces at most one of each in normal operation; everything that keeps keywords from arriving is a warning. If that proves too chatty the logger's level can be raised without touching the presenter.

The counter is a plain int. It is incremented only when a loader is called and merely read when a reply is delivered. The loaders show loading on the activity, so they probably run on the main thread; if the callbacks ran elsewhere, the worst result would be an outdated newest number in a log line. That does not justify an atomic type here.

A test should capture the log records while driving the callbacks. It should pin that numbers rise across both loaders, that a reversed reply order shows the older number beside the newest one, that a null payload and a detached view give different reasons, that an unknown auth status is recorded without calling refreshToken or logout, and that the typed text never occurs in a record. It should also pin that a malformed payload still throws after the warning, and that a null message still produces no toast.

@@ -15,14 +15,21 @@
 import com.caltavio.networklibrary.networkpackge.api.NetworkManager;
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPresenter extends BasePresenter<SearchdActivity> {
+    private static final Logger LOG = Logger.getLogger(SearchPresenter.class.getName());
+
     private SearchdActivity activity;
+    // Numbers the requests of both loaders, so that the log shows which reply came last.
+    private int requestCount;
 
     @Override
     public void attachView(SearchdActivity view) {
@@ -46,21 +53,28 @@
         parms.put("type", 1);
         parms.put("page", 1);
         parms.put("pageSize", 10);
+        final int requestId = ++requestCount;
+        // Only the length is logged, because the text is what the user typed.
+        LOG.info("search #" + requestId + " sent, content length "
+                + (content == null ? "null" : String.valueOf(content.length())));
         NetworkManager.getInstance().postJsonBody(url, parms, new SuccessCallback() {
             @Override
             public void onSuccess(String tag, int status, Object object) {
                 activity.hideLoading();
-                if (object == null || !isViewAttached()) return;
-                // The TypeToken keeps the element type, so Gson builds HotkeyWords entries from
-                // what must be a JSON array.
-                List<HotkeyWords> data = new Gson().fromJson(object.toString(), new TypeToken<List<HotkeyWords>>(){}.getType());
+                if (object == null || !isViewAttached()) {
+                    logDroppedReply("search", requestId, status, object);
+                    return;
+                }
+                List<HotkeyWords> data = parseHotWords("search", requestId, object);
+                logDelivery("search", requestId, data);
                 activity.showHotWords(data);
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(int status, String result) {
                 activity.hideLoading();
-                // A null error message produces no toast.
+                logFailure("search", requestId, status, result);
+                // A null error message produces no toast, only the log record above.
                 if (result != null) {
                     activity.normalToast(result);
                 }
@@ -70,9 +84,13 @@
             public void onAuthFailure(int status, String msg) {
                 activity.hideLoading();
                 if (status == 10008) {
+                    logAuthFailure("search", requestId, status, msg, "refreshing token");
                     activity.refreshToken();
                 } else if (status == 10009) {
+                    logAuthFailure("search", requestId, status, msg, "logging out");
                     activity.logout();
+                } else {
+                    logAuthFailure("search", requestId, status, msg, "ignored");
                 }
             }
         }, this);
@@ -85,20 +103,27 @@
         String url = ApiConfig.buildUrl("/system/index/search/recommend");
         activity.showLoading();
         Map<String, Object> parms = new HashMap<>();
+        final int requestId = ++requestCount;
+        LOG.info("recommend #" + requestId + " sent");
         NetworkManager.getInstance().getWithParams(url, parms, new SuccessCallback() {
             @Override
             public void onSuccess(String tag, int status, Object object) {
                 activity.hideLoading();
-                if (object == null || !isViewAttached()) return;
+                if (object == null || !isViewAttached()) {
+                    logDroppedReply("recommend", requestId, status, object);
+                    return;
+                }
                 // Parsed the same way as the search reply, so the payload must be a JSON array of
                 // HotkeyWords.
-                List<HotkeyWords> data = new Gson().fromJson(object.toString(), new TypeToken<List<HotkeyWords>>(){}.getType());
+                List<HotkeyWords> data = parseHotWords("recommend", requestId, object);
+                logDelivery("recommend", requestId, data);
                 activity.showHotWords(data);
             }
         }, new FailureCallback() {
             @Override
             public void onFailure(int status, String result) {
                 activity.hideLoading();
+                logFailure("recommend", requestId, status, result);
                 if (result != null) {
                     activity.normalToast(result);
                 }
@@ -108,11 +133,47 @@
             public void onAuthFailure(int status, String msg) {
                 activity.hideLoading();
                 if (status == 10008) {
+                    logAuthFailure("recommend", requestId, status, msg, "refreshing token");
                     activity.refreshToken();
                 } else if (status == 10009) {
+                    logAuthFailure("recommend", requestId, status, msg, "logging out");
                     activity.logout();
+                } else {
+                    logAuthFailure("recommend", requestId, status, msg, "ignored");
                 }
             }
         }, this);
     }
+
+    private List<HotkeyWords> parseHotWords(String request, int requestId, Object object) {
+        try {
+            // The TypeToken keeps the element type, so Gson builds HotkeyWords entries from
+            // what must be a JSON array.
+            return new Gson().fromJson(object.toString(), new TypeToken<List<HotkeyWords>>(){}.getType());
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, request + " #" + requestId + " reply could not be parsed", e);
+            throw e;
+        }
+    }
+
+    private void logDroppedReply(String request, int requestId, int status, Object object) {
+        LOG.warning(request + " #" + requestId + " reply dropped, status " + status
+                + (object == null ? ", no payload" : ", view not attached"));
+    }
+
+    // A number below the newest one means that an older request overwrites a later one's list.
+    private void logDelivery(String request, int requestId, List<HotkeyWords> data) {
+        LOG.info(request + " #" + requestId + " delivers "
+                + (data == null ? "null list" : data.size() + " keywords")
+                + ", newest request #" + requestCount);
+    }
+
+    private void logFailure(String request, int requestId, int status, String message) {
+        LOG.warning(request + " #" + requestId + " failed, status " + status + ", message " + message);
+    }
+
+    private void logAuthFailure(String request, int requestId, int status, String message, String action) {
+        LOG.warning(request + " #" + requestId + " auth failure, status " + status
+                + ", message " + message + ", " + action);
+    }
 }
